Code holding a web print job cannot ask the job whether a given contributor requested it or whether it belongs to a given project area. Each caller must compare item ids and handle unset ones. Let the job answer both questions safely, without affecting existing implementations.

The interface gives the requester and the project area the same plain treatment: each item id can be unset and checked for being set, and nothing here says how it relates to an id the caller already has. Anyone filtering jobs by person or by project area has to fetch the id and compare it. Writing that as a call to equals on the job's own id invites a NullPointerException when the id is unset, since the getter probably returns null then.

I want one question per id, placed next to the accessors it depends on: isRequestedBy and isInProjectArea. PrintJobWebDTOImpl implements this interface, so a new abstract method would stop it compiling; default bodies built on the existing getters avoid that. They add no stored state, so they should need no new feature in the package model. Default methods do require Java 8 as the source level, and that still has to be checked for this module. Matching on the requester's user name would be the other obvious route, but the item id is the identity, and the name is a separate property that can be unset on its own.

The comparison starts from the argument, after a null check. I prefer that to testing isSetRequesterItemId first, because a property can probably be set explicitly to null, and calling equals on it would then still fail. Starting from the argument also makes null against an unset id false: an unknown contributor should not match a job with no requester.

Take a job whose requester id is A. Today a caller compares the ids itself; with the new method, isRequestedBy(A) is true and isRequestedBy(B) is false. If the requester is unset and its getter returns null, isRequestedBy(A) is false, where calling equals on that null would throw. Tests should pin those three cases, plus a null argument against both a set and an unset id, and repeat them for isInProjectArea. They should use two separate UUID instances with the same value, because I rely on UUID comparing by value.

@@ -98,6 +98,14 @@
 
 	public boolean isSetRequesterItemId();
 
+	/**
+	 * Tells whether the contributor with the given item id requested this print job. The answer
+	 * is false when the given id is null or the job has no requester.
+	 */
+	public default boolean isRequestedBy(UUID contributorItemId) {
+		return contributorItemId != null && contributorItemId.equals(getRequesterItemId());
+	}
+
 	public String getRequesterUserName();
 
 	public void setRequesterUserName(String value);
@@ -126,6 +134,14 @@
 	public boolean isSetProjectAreaItemId();
 
 	/**
+	 * Tells whether this print job belongs to the project area with the given item id. The answer
+	 * is false when the given id is null or the job has no project area.
+	 */
+	public default boolean isInProjectArea(UUID projectAreaItemId) {
+		return projectAreaItemId != null && projectAreaItemId.equals(getProjectAreaItemId());
+	}
+
+	/**
 	 * Detail is the one property with no counterpart in PrintJobDTO; since it is a primitive
 	 * boolean, isSetDetail separates unset from false.
 	 */
